When a channel's configuration is rejected, the failure names the rule but not the values. "maxQueueSize must be greater than zero" does not say which channel it came from or what size was given. "overrideSingleHostIndex must point at one of the URIs" gives neither the index nor how many URIs there were at build time. With many channels built from shared code, that is not enough to find the misconfigured client. The two failures should carry the channel name and the offending values as structured, log-safe arguments. The URIs themselves should be available without being treated as safe, and the existing message texts should stay as they are.

Today `check()` runs two logsafe `Preconditions.checkArgument` calls. Each passes only a boolean and a constant message. The first rejects any `maxQueueSize()` that is not greater than zero. The second runs only when `overrideSingleHostIndex()` is present, and requires the index to lie in [0, `uris().current().size()`). Neither call passes any `Arg`. Whoever catches the exception gets a fixed sentence and nothing else: no channel name, no rejected number, no URI count.

That gap matters most for the index check. The bound comes from the current value of the `uris()` refreshable, which the builder may supply independently of `rawConfig`. An index that looks right against the raw configuration can still fail against a supplied refreshable with fewer entries. Without the count in the failure, the reader cannot tell which of the two was wrong. The queue-size check has the same weakness in a smaller form: it never says whether the value was zero or negative, or which of many channels asked for it.

logsafe is already on the classpath, since `Preconditions` comes from it. Its `checkArgument` has overloads that take trailing `Arg` values. That is the natural way to add detail. I am not assembling a longer message string. Logsafe keeps the message as a constant and carries the values separately. Log pipelines can then index them, and callers that match on the bare message keep working. So the message texts stay exactly as they are, and I only append arguments. The change needs imports for `SafeArg` and `UnsafeArg` next to the existing `Preconditions` import.

For the queue-size failure I attach `SafeArg.of("channelName", channelName())` and `SafeArg.of("maxQueueSize", maxQueueSize())`. Both are plain configuration values and fit a safe argument. The channel name is a required builder attribute, so it is always set by the time the check runs.

For the index failure I attach four arguments. The channel name, the index and the URI count go in as safe arguments. The URI list itself goes in as `UnsafeArg.of("uris", ...)`. Target addresses describe where a client connects, and they are not something I want marked safe for every log sink. Still, a developer reading a local stack trace should be able to see them. To report a count that matches what was checked, I read `uris().current()` once into a local and use that same list for both the bound and the arguments. The old code called `current()` at most once, inside the condition, and not at all for a negative index, so the number of reads grows by at most one.

One alternative would be a separate logger that logs the rejected config before throwing. An interface can only hold public constants, so a logger field would leak into the public shape of `Config`. It would also produce two reports of one failure. Enriching the exception keeps the information in the one place every caller already sees. Another option would be a small private static helper that formats the URIs. That is more than needed, because the list itself is a fine argument value.

Take an example with two URIs and `overrideSingleHostIndex(2)`. Today the builder throws with just "overrideSingleHostIndex must point at one of the URIs". With the new lines the message text is the same, but the exception also carries channelName, overrideSingleHostIndex=2 and uriCount=2 as safe arguments, plus the two URIs as an unsafe argument. The rendered exception message probably shows the safe values after the text. With `maxQueueSize(0)`, the reader now sees maxQueueSize=0 and the channel name instead of only the rule. With `maxQueueSize(5)` and index 1 over two URIs, nothing changes: both conditions hold and nothing is thrown.

Edge cases follow the current conditions exactly. A negative index such as -1 still fails through `index >= 0` and is now reported as overrideSingleHostIndex=-1. An empty URI list with any index fails and reports uriCount=0. That makes the common mistake of pinning a host on a client with no URIs obvious. An absent index skips the block entirely, as before. The exception type, the conditions and their order are unchanged, so every builder call that succeeds today still succeeds.

Two comments need touching. The comment inside `check()` explains the bound and the build-time read of `uris().current()`. I extend it to say what the failure carries and why the URIs are unsafe. The file's header comment says what `check()` rejects, and I add that the failures name the channel and the offending values. I also give `overrideSingleHostIndex()` a short Javadoc stating its bound. That keeps the accessor's contract where a builder user looks. It adds no new method to the interface, which Immutables would otherwise have to process.

A test should build a config with two URIs and index 2 and assert three things: the exception is the logsafe argument exception, its log message equals the unchanged text, and its arguments include overrideSingleHostIndex=2 and uriCount=2 as safe arguments and the URIs as unsafe. A second case should set `maxQueueSize(0)` and assert the safe maxQueueSize argument and the channel name. A third case should supply a one-element `uris` refreshable alongside a raw config with more URIs and index 1. It should show uriCount=1, confirming the count reflects the list actually checked.

@@ -3,7 +3,9 @@
  * channelName, channelFactory and rawConfig and fills the rest. clientConf is derived from
  * rawConfig, and the uris default and the concurrency flag are computed from clientConf, so
  * replacing rawConfig through a with-copy updates that flag. check() runs once defaults are filled
- * and rejects a non-positive queue size or a host index outside the current URI list.
+ * and rejects a non-positive queue size or a host index outside the current URI list; each failure
+ * keeps its message text and carries the channel name and the offending values as logsafe
+ * arguments.
  */
 package com.palantir.dialogue.core;
 
@@ -11,6 +13,8 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.palantir.conjure.java.client.config.ClientConfiguration;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.refreshable.Refreshable;
 import java.util.List;
 import java.util.OptionalInt;
@@ -41,6 +45,10 @@
 
     ClientConfiguration rawConfig();
 
+    /**
+     * Pins the channel to one host; when present it must index into {@code uris().current()} at build
+     * time, and a failure reports the index and the URI count it was checked against.
+     */
     OptionalInt overrideSingleHostIndex();
 
     /** The configuration the channel runs with. */
@@ -86,15 +94,26 @@
 
     @Value.Check
     default void check() {
-        Preconditions.checkArgument(maxQueueSize() > 0, "maxQueueSize must be greater than zero");
+        Preconditions.checkArgument(
+                maxQueueSize() > 0,
+                "maxQueueSize must be greater than zero",
+                SafeArg.of("channelName", channelName()),
+                SafeArg.of("maxQueueSize", maxQueueSize()));
         // The index must lie in [0, size): with two URIs, 0 and 1 pass while 2 and -1 fail. The
         // bound comes from uris().current(), so a supplied refreshable is checked against its
-        // value at build time.
+        // value at build time. That list is read once, so the reported count is the one checked.
+        // The failure carries the channel name, the index and the URI count as safe arguments, and
+        // the URIs themselves only as an unsafe argument.
         if (overrideSingleHostIndex().isPresent()) {
             int index = overrideSingleHostIndex().getAsInt();
+            List<TargetUri> currentUris = uris().current();
             Preconditions.checkArgument(
-                    index >= 0 && index < uris().current().size(),
-                    "overrideSingleHostIndex must point at one of the URIs");
+                    index >= 0 && index < currentUris.size(),
+                    "overrideSingleHostIndex must point at one of the URIs",
+                    SafeArg.of("channelName", channelName()),
+                    SafeArg.of("overrideSingleHostIndex", index),
+                    SafeArg.of("uriCount", currentUris.size()),
+                    UnsafeArg.of("uris", currentUris));
         }
     }
 }
